When a request in a test goes wrong, the server rule's helpers hide what the server said. A login answer whose `data` is JSON null, or any other non-object, ends in a cast error from the JSON library instead of the existing "login failed" message. A login answer that is not JSON ends in a parse error. An HTTP error status makes `post` throw a bare I/O exception, and the body is lost. Each of these should fail the test with an assertion error quoting the server's answer, plus the status for HTTP errors. Successful calls must return what they return today.

`token` clearly intends to report a refused login: its last line throws an `AssertionError` with "login failed: " and the raw answer. That line is only reached when `data` is absent from the object, or when `data` is an object without a `token` member. The safe calls guard against a Kotlin null, but Gson represents a JSON null as a `JsonNull` element, which is not a Kotlin null. `getAsJsonObject("data")` casts the member to `JsonObject`, so a `JsonNull` there throws a `ClassCastException` before the elvis operator is considered.

Take the answer `{"code":1002,"message":"wrong password","data":null}` as an example. Today `token` fails with the `ClassCastException`, and neither the code nor the message appears in the test report. A similar thing happens one level down: with `"data":{"token":null}` the call to `asString` on the `JsonNull` throws an `UnsupportedOperationException`. An answer that is not JSON fails inside `JsonParser.parseString`. I want all of these to reach the message that is already there, so the first example gives "login failed: " followed by that whole text.

`post` has the same weakness at the HTTP level. It reads `c.inputStream` unconditionally, and `HttpURLConnection` throws from that getter when the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying little more than the URL, and for a 500 it is an `IOException` with the status code. In both cases the body, which is where a server usually explains itself, stays unread in `errorStream`. With a 500 and the body "missing field id" on path `oa/record/agreeApply`, the new failure reads "POST erp/oa/record/agreeApply answered HTTP 500: missing field id".

For the login I use safe casts to `JsonObject` and `JsonPrimitive` rather than adding `isJsonNull` checks. A safe cast turns every unexpected shape into null, whether it is `JsonNull`, a string, an array or a bare top-level value, and null is what the existing elvis operator already handles. I catch only `JsonParseException`, and only around the parse, so no other mistake is swallowed. The parse exception itself is dropped, which I accept because the complete answer is in the message and says more than a parser position does.

For `post` I considered returning the error body as if it were a normal answer. That would be worse: a test that ignores the return value, as some of the tests do when they approve or comment as another user, would carry on after a failed request and break somewhere less obvious. Throwing keeps such a test failing at the call. I choose `AssertionError` over `IOException` because `token` already signals a refused login that way, and because JUnit then reports a failure. The exception type does change for anyone catching `IOException` on an error status, so a quick search for such a catch is still worthwhile.

The line between the two kinds of refusal has to stay where it is. An answer with a status below 400 is returned unchanged, even if its `code` field means refusal, because tests post logins with different passwords and look for codes such as 1001 in the returned text. The comment on `post` should state this, since its present wording says nothing about error statuses. `errorStream` can also be null when an error comes without a body, so that case needs its own wording instead of a null dereference. A connection that cannot be made at all still surfaces as the I/O exception it is today.

Tests for this should pin down that a wrong password makes `token` throw an `AssertionError` starting with "login failed: " and containing the server's answer. They should also check that a good login still returns its token, and that a post to an unknown path fails with the status in the message, provided the stub server answers such a path with an error status, which has to be checked.

@@ -1,7 +1,10 @@
 package com.obbevex.oa
 
 import android.os.Looper
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.obbevex.stubserver.OaServer
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -35,11 +38,25 @@
     /** Logs in over HTTP and returns the token, for a test acting as another user. */
     fun token(account: String, password: String): String {
         val answer = post(null, "app/login/toLogin", mapOf("account" to account, "oldPassword" to password, "userAlias" to ""))
-        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")?.get("token")?.asString
-            ?: throw AssertionError("login failed: $answer")
+        return tokenIn(answer) ?: throw AssertionError("login failed: $answer")
     }
 
-    /** POSTs form fields to `erp/<path>` with the `appToken` header and returns the raw `{code, message, data}` text. */
+    /** The `data.token` text of a login answer, or null when the answer is not JSON or carries no token. */
+    private fun tokenIn(answer: String): String? {
+        val root = try {
+            JsonParser.parseString(answer) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val data = root?.get("data") as? JsonObject
+        return (data?.get("token") as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * POSTs form fields to `erp/<path>` with the `appToken` header and returns the raw `{code, message, data}` text.
+     * A refusal told by `code` is returned like any other answer; an HTTP status of 400 or above fails the test
+     * with that status and the body sent with it.
+     */
     fun post(token: String?, path: String, form: Map<String, String>): String {
         val c = URL(oa.url() + "erp/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -49,7 +66,16 @@
         c.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        return c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        return answerOf(c, path)
+    }
+
+    /** Reads the answer on [c]; throws an AssertionError quoting status and body when the status is an HTTP error. */
+    private fun answerOf(c: HttpURLConnection, path: String): String {
+        val status = c.responseCode
+        if (status < 400) return c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        // errorStream is null when the error came without a body
+        val body = c.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "(no body)"
+        throw AssertionError("POST erp/$path answered HTTP $status: $body")
     }
 }
 
